The gradient painter draws nothing useful for thin or very large areas. An area one pixel wide or high gets only a flat fill in the interior color, with no gradient and no outline. An area whose pixel count overflows an int fails inside the pixel buffer code: only an error line is printed and the area is left unfinished. Both should paint the gradient and the outline like any other area.

Before building the gradient, `paint2` returns when `w2 < 2 || h2 < 2`. The comment above that check says it guards against empty or negative pixel arrays and against division by zero in the step computation. But the steps divide only by `w2` (x direction) or `h2` (y direction), and the buffer is `new int[w2 * h2]`. A value of 1 causes neither problem. So the check is stricter than its stated reason. For a 1 by 40 strip with `pointMode` 0, today's code does the plain `fillRect` in `interiorColor` and returns before the gradient and before the outline. With the check relaxed to `w2 <= 0 || h2 <= 0`, the same strip gets a vertical gradient with a per-row step of the channel difference divided by 40, and then the outline. I walked through the loops with a width or height of 1. The x branch fills one pixel and copies it into each row with `arraycopy` of length 1. The y branch's inner copy loop simply does not run. Nothing needs to change there.

The other end of the range breaks too. `w2 * h2` is computed in int, so large areas wrap around. For 50000 by 50000 the product wraps to -1794967296, and `new int[...]` throws NegativeArraySizeException. For 65536 by 65536 it wraps to 0, and the first pixel write throws ArrayIndexOutOfBoundsException. In both cases the surrounding catch prints a message, and the area keeps only its flat fill with no outline. A product that wraps to a large positive value could instead end in an OutOfMemoryError, which the `catch (Exception e)` does not catch.

When `(long) w2 * h2` exceeds `Integer.MAX_VALUE`, I check this before any buffer is allocated and paint the gradient as one-pixel bands with `fillRect`. The bands use the same 16.16 fixed-point stepping and the same `& 0xFF` masking as the pixel code, so the colors match what a smaller area would show. Then the outline is drawn when `outlineVisible` is set, and the method returns. I considered clamping the image to some maximum size and stretching it. That would need an arbitrary limit and would change colors at the edges. Bands need no buffer at all, and their cost grows only with the length of one axis. This path deliberately leaves the cached image and its cached size alone, because it never builds an image.

Areas with zero or negative width or height still return right after the plain fill, and that fill draws nothing for them, as today. The comment on the fill says that areas under 2 pixels get only that fill, and the guard's comment gives the old reasons. Both become false, so I rewrite them.

A test should pin down three cases. A 1-pixel-wide area should get the gradient image and the outline. An area of 0 width should still draw nothing after the fill. For the oversized path, a mocked Graphics should record one `fillRect` band per step along the gradient axis, the first band in `interiorColor`, and a final `drawRect` when the outline is visible.

@@ -86,14 +86,43 @@
       if (this.interiorVisible)
       {
         myGraphics.setColor(this.interiorColor);
-        // Plain fill first. For areas under 2 pixels this fill is all that is drawn, without an
-        // outline.
+        // Plain fill first. An area without width or height ends right after this fill, without
+        // an outline.
         myGraphics.fillRect(x2, y2, w2, h2);
       }      
 
       // Guards against empty or negative pixel arrays and division by zero in the step computation
-      // below.
-      if (w2 < 2 || h2 < 2) { return; }
+      // below. A width or height of 1 is a valid one-pixel strip and still gets its gradient.
+      if (w2 <= 0 || h2 <= 0) { return; }
+
+      // An area whose pixel count does not fit in an int cannot be held in one pixel array; paint
+      // the gradient as one-pixel bands with the same fixed-point steps and cache no image.
+      if ((long) w2 * h2 > Integer.MAX_VALUE)
+      {
+        boolean alongX = (pointMode == 1);
+        int bandCount = alongX ? w2 : h2;
+        int bandRed = this.interiorColor.getRed() << 16;
+        int bandGreen = this.interiorColor.getGreen() << 16;
+        int bandBlue = this.interiorColor.getBlue() << 16;
+        int stepRed = ((this.outlineColor.getRed() << 16) - bandRed) / bandCount;
+        int stepGreen = ((this.outlineColor.getGreen() << 16) - bandGreen) / bandCount;
+        int stepBlue = ((this.outlineColor.getBlue() << 16) - bandBlue) / bandCount;
+        for (int i = 0; i < bandCount; i++)
+        {
+          myGraphics.setColor(new Color((bandRed>>16) &0xFF, (bandGreen>>16) &0xFF, (bandBlue>>16) &0xFF));
+          if (alongX) { myGraphics.fillRect(x2 + i, y2, 1, h2); }
+          else { myGraphics.fillRect(x2, y2 + i, w2, 1); }
+          bandRed += stepRed;
+          bandGreen += stepGreen;
+          bandBlue += stepBlue;
+        }
+        if (this.outlineVisible)
+        {
+          myGraphics.setColor(this.outlineColor);
+          myGraphics.drawRect(x2, y2, w2, h2);
+        }
+        return;
+      }
       
       // rebuild the cached gradient image when size, direction or colors changed
       if (gradientImage == null ||
